On the supplier's profile page, the space for the name stays blank when no name is saved, and nothing tells the supplier what to do about it. The name is also filled in only while the page is being set up, so one saved while another screen is open does not appear on return. When no name is saved, show a short prompt in its place that opens the real-name verification screen when tapped. Whenever the page comes back to the front, show the currently saved name. A saved name must look as it does today and must not react to taps.

Today `init` reads the preference stored under "name" with an empty string as the default and passes the result straight to `tv_name`. A supplier with nothing saved therefore gets an empty label on the profile page. The label is not among the ids in the `@Event` list either, so touching that space never reaches `gotoActivity`.

The second half of the problem is timing. The name is set in `init`, next to the image loading, and the only lifecycle method near the end of the class is an `onDestroy` that just calls its parent. If a name is saved while an account screen is on top, nothing here reads it again when that screen closes. A prompt without a refresh would be worse than a blank, because it could keep asking for something the supplier has just supplied. The two belong together.

The page already has a route to the right screen: the `ll_smine_smrz` entry builds an Intent for `SMineSmrzActivity`. I want the prompt to share that case instead of building a second Intent in a listener of its own, so `tv_name` joins the `@Event` ids and its case label falls through to the existing one. Both taps then go to the same place by construction, and the null check that exists for logout needs no change.

Binding the label through `@Event` has one side effect: the view has a click listener even when it shows a real name. I could test the preference again inside the switch, but a view that accepts taps and does nothing is still misleading, particularly to accessibility services. Setting the clickable state together with the text is cleaner. One helper, `showName`, decides both from the same value, so text and behaviour cannot drift apart. It has to set that state on every call, since the label may go from prompt to name and, after saved preferences are cleared, back again.

With "" stored or nothing stored, the present code sets the label to "" and taps on it do nothing. The new code shows 暂无姓名，点击前往实名认证, makes the label clickable, and a tap starts `SMineSmrzActivity`. With "测试供应商" stored, both show exactly that text, and the new code leaves the label unclickable. If "测试供应商" is saved while another screen covers the page, the present label stays as it was, whereas the new one changes from prompt to name on the next resume.

I call `showName` from `init` as well as from `onResume`. The first display reads the preference twice, which costs next to nothing, and the label is filled at the same point as before. The images stay in `init` alone, because they come from a bundled resource and have no reason to reload on each return. A null value is treated like an empty one, since calling `isEmpty` on it would otherwise crash where `setText` would not. The prompt text sits inline in Chinese, without a new string resource, which keeps the change to this one class.

Two things rest on code elsewhere. The base fragment probably injects the views and calls `init` before the first resume, which is what makes `tv_name` safe to use in `onResume`. Whether the verification screen itself writes the "name" preference still has to be checked; if it does not, the prompt remains until something else saves a name, and the tap still leads to a valid screen. The home activity creates this fragment with its no-argument constructor and passes it to `changeFragment`, and that keeps working because no constructor or public signature changes.

A test should pin down the empty case, with the prompt shown and a tap starting `SMineSmrzActivity`, and the saved case, with the exact name shown and the label not clickable. A third should begin empty, save a name, resume the fragment, and expect the name with the clickable state off again. The class comment and the comment above `gotoActivity` also need to match, since one says the views are filled once and the other counts only six entries that choose an Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the supplier's profile page: the stored name, a logo drawn as a round avatar and as a
- * blurred backdrop, and a set of entries that open account screens or log out. init fills the
- * views once, from saved preferences and a bundled image. gotoActivity maps each tapped entry to a
+ * blurred backdrop, and a set of entries that open account screens or log out. init loads the
+ * images once, from a bundled resource. The name is read from saved preferences in init and again
+ * on every resume. When no name is saved, a prompt takes its place and opens the real-name screen
+ * on a tap. gotoActivity maps each tapped entry to a
  * screen, except logout. Logout asks for confirmation, clears the saved preferences and hands off
  * to the host activity's reLogin.
  */
@@ -47,8 +49,7 @@
     private TextView tv_name;
 
     protected void init() {
-        // Shows the name saved under "name", or an empty string when none is saved.
-        tv_name.setText((String)SPUtils.get(mContext, "name", ""));
+        showName();
 
         // Both images load the bundled login_logo rather than a user photo. DiskCacheStrategy.NONE
         // keeps Glide from writing the transformed result to disk.
@@ -68,13 +69,15 @@
     }
 
     /**
-     * Six entries only choose an Intent. Logout starts nothing here, so the null check below skips
-     * startActivity for it.
+     * Six entries and the name prompt only choose an Intent. Logout starts nothing here, so the
+     * null check below skips startActivity for it. tv_name takes taps only while showName has put
+     * the prompt there.
      */
-    @Event(value = {R.id.ll_smine_smrz , R.id.ll_smine_wdqb , R.id.ll_smine_bdzh , R.id.ll_smine_xgmm , R.id.ll_smine_pdsp , R.id.ll_smine_wdyq ,R.id.ll_smine_zxdl} ) //点击事件
+    @Event(value = {R.id.tv_name , R.id.ll_smine_smrz , R.id.ll_smine_wdqb , R.id.ll_smine_bdzh , R.id.ll_smine_xgmm , R.id.ll_smine_pdsp , R.id.ll_smine_wdyq ,R.id.ll_smine_zxdl} ) //点击事件
     private void gotoActivity(View v){
         Intent intent = null;
         switch (v.getId()){
+            case R.id.tv_name://未保存姓名时的提示
             case R.id.ll_smine_smrz://实名认证
                 intent = new Intent(mContext , SMineSmrzActivity.class);
                 break;
@@ -113,6 +116,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the name saved under "name". When none is saved, shows a prompt instead, and
+     * gotoActivity opens the real-name screen when it is tapped.
+     */
+    private void showName() {
+        String name = (String)SPUtils.get(mContext, "name", "");
+        boolean missing = name == null || name.isEmpty();
+        if(missing){
+            tv_name.setText("暂无姓名，点击前往实名认证");
+        }else{
+            tv_name.setText(name);
+        }
+        // @Event gives tv_name a click listener, so a real name has to be made unclickable again.
+        tv_name.setClickable(missing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name may have been saved while another screen was open.
+        showName();
+    }
+
        @Override
     public void onDestroy() {
         super.onDestroy();
